The repository behind the bus and metro main page describes its request in a way that is easy to break. The endpoint path is written out twice, once for the action and once for the service name, and only a comment asks maintainers to keep the two equal. The runtime patch lookup is also spelled out in full in both patchable overrides, so the request description is buried in boilerplate. Please restructure this so the path and the lookup are each stated once. The request sent, the disabled caching and the way patches replace these methods must stay as they are.

The job of getIParameter is to say three things about one request: its action, its service name and its cache policy. At present the code states the action and the service name as two separate copies of the literal "subwayapi/tcApp/initQrCodePage". The comment above action() admits the weakness, since it says that the two must be changed together to stay equal. Nothing in the code enforces that rule.

The second awkwardness is the patch lookup. Both getIParameter and cacheOptions open with a nine-line PatchProxy.proxy call, and the two calls differ in only three respects: which object this refers to, the method number and the return type. The empty argument array, the redirect field, the false flag and the empty parameter type array are identical. A reader has to compare seven positional arguments to learn that the second block does the same thing as the first.

I want each of these facts to have one home, and the companion object is the natural place because it already holds changeQuickRedirect. A private constant, INIT_QR_CODE_PATH, carries the path, and both hooks return it. A private function, patchResult, takes the target, the method number and the return type, and fills in the arguments that never vary. Both are private, so this class gains no public surface.

For the path, I considered having serviceName() simply return action(). That also removes the duplicate, but it makes one hook depend on the other, so a later override or patch of action() would silently change the service name too. The two hooks are separate questions that IParameter asks, and they merely have the same answer for this endpoint. A shared constant says exactly that, and the comment above action() can then explain the choice instead of warning about it.

For the lookup, I considered a helper that takes the normal body as a lambda and returns either the patched value or the lambda's result. It would be shorter at each override, but it needs a generic cast and hides the early return. Returning the PatchProxyResult leaves the isSupported check and the cast to IParameter or CacheOptions where they are now. A patched value of the wrong type therefore still fails at the same cast, in the same method.

The detail that most needs care is the target object. Inside cacheOptions, this is the anonymous IParameter and not the repository, while the redirect field belongs to the repository. The helper therefore must not assume a receiver, and each override passes its own this. The numbers 17740 and 17741 also have to stay exactly as they are, since a patch probably uses them to tell which method it is replacing. I keep them as literals at the two call sites, next to the method each one identifies.

Take a call to getIParameter() with no patch applying, so that isSupported is false. Today it returns a new object whose action() and serviceName() both give "subwayapi/tcApp/initQrCodePage" and whose cacheOptions() gives CacheOptions.NO_CACHE. With the new lines all three values are the same. The difference shows when the path is edited: changing the literal under action() alone today leaves serviceName() on the old path, whereas changing INIT_QR_CODE_PATH moves both. Now take a patch that supports 17741 and supplies another CacheOptions value. In both versions proxy receives the anonymous object, the number 17741 and CacheOptions::class.java, and cacheOptions() returns the supplied value.

One thing changes underneath: PatchProxy.proxy is now called from patchResult instead of directly from the override, so there is one more stack frame. The lookup is given its target, method number and types explicitly, so it probably does not care who calls it. That still has to be checked against the version of the patch library in use. The file's header comment also needs adjusting, because it speaks of a path string and of overrides returning values from PatchProxy. It should name the constant, the helper and the two patchable methods.

A test should pin down that action() and serviceName() both equal the current path literally, and not merely that they equal each other, because a mistyped constant would pass the weaker check. It should also assert that cacheOptions() is NO_CACHE when no patch applies. If a fake ChangeQuickRedirect can be installed through the field, one case per method number would confirm that each override still reaches the patch with its own target, and that the supplied value comes back.

@@ -1,9 +1,9 @@
 /*
  * Repository for the bus and metro main page request, typing BaseRepository with
  * BusMetroMainReqBody as request and BusMetroMainResBody as response. getIParameter describes the
- * request: one path string serves as both action and service name, and caching is turned off.
- * getResBodyClass gives the class the response body is parsed into. Both overrides that return
- * values from PatchProxy can be replaced by a patch at runtime.
+ * request: INIT_QR_CODE_PATH serves as both action and service name, and caching is turned off.
+ * getResBodyClass gives the class the response body is parsed into. The two overrides that call
+ * patchResult, getIParameter and cacheOptions, can be replaced by a patch at runtime.
  */
 package com.qualerel.android.busmetro.main.data.repo
 
@@ -20,15 +20,7 @@
 class BusMetroMainRepo(service: IHttpService) :
     BaseRepository<BusMetroMainReqBody, BusMetroMainResBody>(service) {
     override fun getIParameter(): IParameter {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            BusMetroMainRepo.changeQuickRedirect,
-            false,
-            17740,
-            arrayOf<Class<*>>(),
-            IParameter::class.java
-        )
+        val result: PatchProxyResult = patchResult(this, 17740, IParameter::class.java)
         if (result.isSupported) {
             return result.result as IParameter
         }
@@ -36,15 +28,7 @@
         // changeQuickRedirect, although this refers to the anonymous object.
         return object : IParameter {
             override fun cacheOptions(): CacheOptions {
-                val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(),
-                    this,
-                    BusMetroMainRepo.changeQuickRedirect,
-                    false,
-                    17741,
-                    arrayOf<Class<*>>(),
-                    CacheOptions::class.java
-                )
+                val result: PatchProxyResult = patchResult(this, 17741, CacheOptions::class.java)
                 if (result.isSupported) {
                     return result.result as CacheOptions
                 }
@@ -54,15 +38,15 @@
             }
 
             /**
-             * Same path as serviceName; the two are separate IParameter hooks and must be changed
-             * together to stay equal.
+             * IParameter asks for the action and the service name separately; this request uses
+             * INIT_QR_CODE_PATH for both.
              */
             override fun action(): String {
-                return "subwayapi/tcApp/initQrCodePage"
+                return INIT_QR_CODE_PATH
             }
 
             override fun serviceName(): String {
-                return "subwayapi/tcApp/initQrCodePage"
+                return INIT_QR_CODE_PATH
             }
 
         }
@@ -76,7 +60,27 @@
     }
 
     companion object {
+        /** Path of the main page request, used as both action and service name. */
+        private const val INIT_QR_CODE_PATH = "subwayapi/tcApp/initQrCodePage"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Looks up a patched result for an instance method of target that takes no arguments.
+         * The target need not be the repo itself, but the repo's changeQuickRedirect is always
+         * used. The caller checks isSupported before using the result.
+         */
+        private fun patchResult(target: Any, methodNumber: Int, returnType: Class<*>): PatchProxyResult {
+            return PatchProxy.proxy(
+                arrayOf<Any>(),
+                target,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                arrayOf<Class<*>>(),
+                returnType
+            )
+        }
     }
 }
